When a trace call receives an exception as its last argument, for example `trace("Retry of {} failed", jobId, ex)`, the queued event stores the exception as an ordinary message argument and leaves its throwable empty. This breaks the SLF4J convention that a trailing Throwable is the event's throwable. Once the event is replayed, the stack trace can end up printed as text in the message, or lost. Queued events should record a trailing Throwable argument as the throwable and leave it out of the arguments, unless a throwable was passed explicitly.

`enqueue` builds a `LogEvent` from exactly what it is handed. `setArguments(objArr)` and `setThrowable(throwable)` receive the caller's values untouched. The overloads that take plain `Object` parameters always pass `null` as the throwable. `trace(msg, arg)` wraps `arg` in a one-element array, and `trace(msg, arg1, arg2)` wraps both arguments. The typed overloads `error(msg, t)` and `trace(msg, t)` are the only `error` and `trace` overloads that ever fill the throwable slot.

That is wrong for the usual SLF4J idiom. Code writes `log.trace("Retry of {} failed", jobId, ex)` and expects `ex` to be reported as the throwable, and SLF4J itself follows that convention. The same happens when the exception is held in an `Object`-typed variable, since overload resolution then picks `trace(String, Object)` and not `trace(String, Throwable)`. Here the exception becomes a format argument. Whatever later replays these events probably passes the arguments to a formatter and the throwable to an appender. The stack trace is then either turned into a `toString()` inside the message or dropped.

Take `trace("Retry of {} failed", "job-7", ex)` with `ex` an `IOException`. Today the event has arguments `["job-7", ex]` and a null throwable. With the fix it has arguments `["job-7"]` and throwable `ex`. For `trace("Lost {}", (Object) ex)` the event today has arguments `[ex]` and a null throwable. Afterwards the arguments are `null` and the throwable is `ex`, which is exactly what `trace("Lost {}", ex)` with a `Throwable`-typed variable already records through `trace(msg, Throwable)`. So both spellings of the same call end up identical.

I put the normalisation in `enqueue`, not in the individual `trace` overloads or in `log`. `enqueue` is public and is the single point every event passes through. Covering it there also handles callers that go straight to `enqueue` or `log` with their own arrays. Patching each overload would leave those paths inconsistent, and a later overload could easily forget the rule.

The rule is narrow. The extraction only happens when the explicit `throwable` is null. If a caller supplies both an explicit throwable and a trailing Throwable argument, the explicit one wins and the arguments stay as given, because there is no sensible way to hold two throwables in one event. A null or empty argument array yields no candidate. Only the last element is checked: an exception sitting in the middle of the arguments is a genuine format argument.

The trimmed array is a fresh copy made with `Arrays.copyOf`, so the caller's array is never mutated. That matters for callers who reuse an array they pass to `log`. When trimming leaves nothing, I store `null` and not an empty array. That matches what `trace(msg, Throwable)` and `error(msg, Throwable)` already record, so consumers see one shape for "no arguments". The new import of `java.util.Arrays` is the only dependency this needs.

I keep two small private static helpers next to `log`. One returns the trailing Throwable or null, and the other returns the array without its last element. That keeps `enqueue` readable and keeps its field-by-field construction of the event intact. `enqueue`'s signature, the public fields and the other methods stay as they are. The only change a caller notices is in the content of events whose last argument is a Throwable and whose throwable was not given explicitly. Timestamp, level, logger, name, marker, message and thread name are still set the same way, and the event is still added with `eventQueue.add`. The class comment at the top describes what each call turns into, so I extend it with a sentence about this rule so it stays accurate.

Tests should pin down several cases. `trace(msg, (Object) ex)` must queue an event with null arguments and throwable `ex`. `trace(msg, "a", ex)` must give arguments `["a"]` and throwable `ex`. `trace(msg, ex, "a")` must keep both values as arguments with a null throwable. Calling `enqueue` directly with an explicit throwable and a trailing Throwable argument must keep the arguments unchanged. One test should also check that the caller's original array is not modified after the call. Finally, a call like `error(msg, t)` must produce exactly the event it produces today.

@@ -2,10 +2,12 @@
  * Logger that writes nothing itself: each error or trace call becomes a LogEvent appended to the
  * queue given at construction, stamped with the current time and the calling thread's name. The
  * logger name is read once in the constructor. isTraceEnabled always returns true, so trace calls
- * are never filtered here.
+ * are never filtered here. As in SLF4J, when no throwable is passed and the last argument is a
+ * Throwable, that argument is recorded as the event's throwable and left out of its arguments.
  */
 package logging;
 
+import java.util.Arrays;
 import java.util.Queue;
 
 import logapi.AppLogger;
@@ -32,6 +34,18 @@
     }
 
 	public final void enqueue(Level level, Marker marker, String message, Object[] objArr, Throwable throwable) {
+		// A trailing Throwable argument is the event's throwable, not a message parameter,
+		// unless a throwable was already given explicitly.
+		Throwable cause = throwable;
+		Object[] arguments = objArr;
+		if (cause == null) {
+			Throwable candidate = throwableCandidate(objArr);
+			if (candidate != null) {
+				cause = candidate;
+				arguments = trimmedCopy(objArr);
+			}
+		}
+
 		LogEvent internal = new LogEvent();
 		internal.setTimestamp(System.currentTimeMillis());
 		internal.setLevel(level);
@@ -39,8 +53,8 @@
 		internal.setLoggerName(name);
 		internal.setMarker(marker);
 		internal.setMessage(message);
-		internal.setArguments(objArr);
-		internal.setThrowable(throwable);
+		internal.setArguments(arguments);
+		internal.setThrowable(cause);
 		internal.setThreadName(Thread.currentThread().getName());
 
         // Queue.add throws if a capacity-bounded queue is full; whether calls from several threads
@@ -76,6 +90,31 @@
         enqueue(level, null, message, objArr, throwable);
     }
 
+	/**
+	 * Returns the last element of objArr if it is a Throwable, otherwise null.
+	 */
+	private static Throwable throwableCandidate(Object[] objArr) {
+		if (objArr == null || objArr.length == 0) {
+			return null;
+		}
+		Object last = objArr[objArr.length - 1];
+		if (last instanceof Throwable) {
+			return (Throwable) last;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a copy of objArr without its last element, or null if nothing is left.
+	 * The caller's array is never modified.
+	 */
+	private static Object[] trimmedCopy(Object[] objArr) {
+		if (objArr.length == 1) {
+			return null;
+		}
+		return Arrays.copyOf(objArr, objArr.length - 1);
+	}
+
 	@Override
     public String getName() {
 		return name;
